The popup helper in the inventory screen tests quietly does nothing when the requested menu item is not in the row's popup. A renamed or missing action ("Resale", "Revert", and so on) leaves the entry untouched, and the test then fails on a quantity check that says nothing about the real cause. It also assumes every popup component is a menu item. The helper should fail at once, naming the missing item and the items that were offered. The tests should also check that a bought row and an issued row each offer the actions the tests rely on.

Today `Popup` does two steps on the event thread. First it right-clicks the row whose cell equals `Key`, and it already throws `AssertionError("no row " + Key)` when no cell matches. Then it walks `Pop.get().getComponents()`, casts every component to `JMenuItem`, and clicks those whose text equals `Item`. If nothing matches, the method returns normally.

That is the gap. The row lookup fails loudly, but the item lookup fails silently. Take Revert on the issued row in the main test. If the popup's item were spelled differently, the next assertion, that the last message is "Entry Deleted Successfully", would fail and report whatever message came before. Or take Modify on the sold row. That step queues answers first. If nothing is clicked, the answers stay queued for a later prompt, and the eventual failure shows up far from the cause. The unchecked cast is a second weakness: any separator in the popup would throw a `ClassCastException` instead of a readable message.

I want `Popup` to behave the same way for items as it already does for rows. It should gather the texts of the popup's menu items, skip components that are not `JMenuItem`, and throw `AssertionError("no item " + Item + " in " + Seen)` when none matches, before clicking anything. Collecting the matches first and clicking them afterwards also means a click cannot change the component list while it is being walked. "Click every item whose text equals Item" still holds, so callers with a matching item see the same clicks as before.

The second half is the small feature. `Popup` returns the item texts it saw, as a `List<String>`. Changing the return type from void is compatible: every existing call ignores the result, and nothing outside this file is known to call it. A separate helper that only opens the popup and lists its items would be awkward. The popup is fetched through the Supplier only after the right-click, so it would need a click of its own. It would also need a later call to close or reuse the popup. Returning the list from the click the test already makes costs nothing.

With that list, the main test can say more about the screen. When it sells from the bought row, it can assert that the IN popup offers "Resale", "Issue" and "Modify", the three actions the test uses on that row. When it reverts the issued row, it can assert that the OUT popup offers "Revert" and "Modify", which the test uses next on the sold row. I check with `containsAll` and not equality. The popup may hold other entries the tests never use, and pinning the full list would break on harmless additions. Each assertion message prints the list, so a failure shows what was actually offered.

An example: Revert on the OUT popup, where the popup has "Revert" and "Modify". Under the present lines, Revert is clicked and nothing is returned. Under the new lines, Revert is clicked and the list ["Revert", "Modify"] comes back, passing the new check. Now suppose `Item` were "Delete", which that popup does not hold. Today nothing happens and the next line fails on the message. After the change, the second event-thread block throws "no item Delete in [Revert, Modify]".

One edge: `Seen` is filled inside a lambda, so it must be an effectively final local. That works, because `AppHarness.OnEdt` probably runs its block synchronously. The tests already depend on that, since they read the database right after each call. Throwing from inside that block follows the row-lookup path, which already throws `AssertionError` from `OnEdt` in the same way. The `Revert` call I change appears twice in the file, so I anchor it by the comment line just before it in the main test. The Javadoc and the comment above the second block need rewording, because the method now returns the texts and fails when the item is absent.

What the tests pin down after this: a missing popup item fails at the click with a clear message, and the IN and OUT popups each carry the actions that the scenario goes on to use. All existing quantity, message and balance checks stay exactly as they are.

@@ -60,8 +60,11 @@
         return Globals.String2Double2P(Inv("Remain_Quantity", Where));
     }
 
-    /** Right-clicks the row of the table whose Create_Time is Key and picks Item from the popup Pop. */
-    static void Popup(Inventory inv, String Table, String Key, java.util.function.Supplier<ContextPopUp> Pop, String Item) throws Exception {
+    /**
+     * Right-clicks the row of the table whose Create_Time is Key and picks Item from the popup Pop.
+     * Gives the texts of the popup's menu items in order, and fails when none of them is Item.
+     */
+    static List<String> Popup(Inventory inv, String Table, String Key, java.util.function.Supplier<ContextPopUp> Pop, String Item) throws Exception {
         // Scans every cell through one flat index: with 3 columns, r = 7 is row 7 / 3 = 2, column
         // 7 % 3 = 1. The first cell equal to Key decides the row, and the right click always lands
         // 2 px inside its first column.
@@ -80,15 +83,30 @@
             throw new AssertionError("no row " + Key);
         });
         Thread.sleep(1100); // each entry is keyed by the screen's time, to the second
-        // The popup is fetched through the Supplier only after the click, on the event thread, and
-        // every item whose text equals Item is clicked.
+        // The popup is fetched through the Supplier only after the click, on the event thread. Its
+        // item texts are gathered in order, components that are not menu items (such as
+        // separators) are passed over, and every item whose text equals Item is clicked.
+        List<String> Seen = new ArrayList<>();
         AppHarness.OnEdt(() -> {
+            List<JMenuItem> Match = new ArrayList<>();
             for (Component m : Pop.get().getComponents()) {
-                if (Item.equals(((JMenuItem) m).getText())) {
-                    ((JMenuItem) m).doClick();
+                if (m instanceof JMenuItem) {
+                    Seen.add(((JMenuItem) m).getText());
+                    if (Item.equals(((JMenuItem) m).getText())) {
+                        Match.add((JMenuItem) m);
+                    }
                 }
             }
+            // Fails the test at once when the popup offers no such item, instead of leaving the
+            // entry unchanged and failing on a later check.
+            if (Match.isEmpty()) {
+                throw new AssertionError("no item " + Item + " in " + Seen);
+            }
+            for (JMenuItem m : Match) {
+                m.doClick();
+            }
         });
+        return Seen;
     }
 
     /** Opens New Items Entry (once per screen) and saves a new material bought on gate pass GP-INV at 100 + 9 % + 9 %. */
@@ -162,7 +180,9 @@
 
         // The three answers Resale asks for, in the order it asks them.
         AppHarness.Answers.addAll(List.of("2", "INV_BUYER", "150"));
-        Popup(inv, "TB_Inventory_In", Key, () -> inv.mypopupInventory_In, "Resale");
+        List<String> In_Items = Popup(inv, "TB_Inventory_In", Key, () -> inv.mypopupInventory_In, "Resale");
+        // The popup of a bought row offers all three actions this test uses on it.
+        assertTrue(In_Items.containsAll(List.of("Resale", "Issue", "Modify")), In_Items.toString());
         String Sold = Inv("Create_Time", "In_Out = 'OUT'");
         // Selling 2 of 10 leaves 8 on the bought row, while the new OUT row holds the 2.
         assertEquals(8, Qty(In));
@@ -186,7 +206,9 @@
 
         // Reverting the issue puts its 5 back (3 + 5 = 8) and deletes its row, so its id reads as
         // "".
-        Popup(inv, "TB_Inventory_Out", Issued, () -> inv.mypopupInventory_Out, "Revert");
+        List<String> Out_Items = Popup(inv, "TB_Inventory_Out", Issued, () -> inv.mypopupInventory_Out, "Revert");
+        // The popup of an issued or sold row offers both actions this test uses on such rows.
+        assertTrue(Out_Items.containsAll(List.of("Revert", "Modify")), Out_Items.toString());
         assertEquals("Entry Deleted Successfully", AppHarness.Last_Message());
         assertEquals(8, Qty(In));
         assertEquals("", Inv("id", "Create_Time = '" + Issued + "'"));
